ClickEventFilter can only answer "is this a click event?". A consumer that wants everything except clicks has to write its own wrapper, and that wrapper loses the delegate-based equality that the filter offers. We want the opposite filter to be available directly, both when a filter is constructed and from a filter that already exists. It must answer true exactly where the normal filter answers false, and it must never be equal to the normal one. Filters built with a single argument must behave as they do today, and null events must still be rejected.

ClickEventFilter takes one constructor argument, the Rules object, and its answer comes from filterClickEvent. callFirst returns that Boolean untouched, and test casts the result of kek to Boolean. There is therefore no way to ask the class for the events that are not clicks. That is a gap in a predicate class, because splitting a stream of events needs both halves.

A consumer can work around this by writing a lambda that negates test, but the workaround has a cost. According to the header comment, equality and hashing are defined by the delegate from getFunctionDelegate. A lambda carries no such delegate, so two identical negated filters would not compare equal. Code that removes or deduplicates filters by equality would then probably treat them as different, so the option belongs in the class itself.

I add a second constructor parameter, inverted, which defaults to false. AnalyticEventConsumer constructs the filter with a single argument, and a default keeps that kind of call compiling with the same meaning. I also put JvmOverloads on the constructor, so the one-argument constructor still exists on the JVM for Java callers and for classes that are already compiled. The parameter becomes a private val, because nothing outside the class needs to read it.

The first design question is where the answer gets flipped. The obvious place is test, where I could negate the cast result of kek. However, callFirst itself takes the filter out of objArr and returns the answer, so a caller that goes through kek would get the normal answer from an inverted filter. Choosing in callFirst avoids that split: whichever way the handler is reached, the filter found in objArr[0] decides which answer comes back.

The negation itself lives in a small private method, filterOtherEvent, which returns the opposite of filterClickEvent. It does not repeat the null check or the dispatch, so there is still one place that decides what counts as a click. If the click rules change later, both kinds of filter follow, and an event can never be accepted by both or refused by both because the two drifted apart.

Take an event for which filterClickEvent returns true. Today callFirst returns true, test returns true, and no other outcome can be requested. Afterwards a filter built with one argument still returns true, while one built with inverted set to true goes through filterOtherEvent and returns false. For an event where filterClickEvent returns false, the plain filter returns false as before and the inverted one returns true.

Null needs a deliberate decision, because someone could argue that a missing event is "not a click". The comment on filterClickEvent says that a null event is rejected by checkParameterNotNull before dispatch. Since filterOtherEvent calls filterClickEvent before negating anything, that rejection happens for the inverted filter too, and null never turns into true. I think that is right, since a null here is a caller's mistake and not some other kind of event.

Equality is the part that would be easy to miss. If only the answer changed, a plain and an inverted filter over the same Rules object would return equal delegates and so count as equal, although they disagree on every event. A set could then silently drop one of them. The delegate has to reflect the mode, because it is what the class uses to define both equality and hashing.

One alternative is to compare the inverted flag directly in equals. That would be asymmetric: another FunctionDelegating predicate that compares only delegates could consider itself equal to an inverted filter, while the inverted filter disagreed. Another alternative is to build the reference with a different method name, but that name would probably not exist on the class the reference points at. Wrapping the existing delegate avoids both problems and leaves the reference of a plain filter exactly as it is.

The wrapper is a private data class, OppositeDelegate, which holds the normal delegate and implements kotlin.Function. Two wrappers are equal when the delegates inside them are equal, and a wrapper is not equal to a bare reference. Its generated hash is the hash of its single property, so if the reference hashes to 1000, the wrapper hashes to 1000 as well. Unequal objects may share a hash, so this is correct and costs at most a collision. The wrapper has no invoke function, so it still has to be checked that no consumer casts the delegate to a callable type.

For filters that already exist I add opposite(), which returns a new ClickEventFilter over the same function with the flag reversed. It is needed because function is private, so a caller that holds only the filter cannot rebuild it. Applying opposite twice gives a filter in the original mode, whose delegate again describes the same function. Neither filterOtherEvent nor opposite touches the shared counters directly. The branch in callFirst that runs filterClickEvent and then throws a NullPointerException stays as it is, since no answer is returned from there.

Tests should pin down four things. A filter built with one argument gives the same answers as before, and an inverted filter gives the opposite answer for one click event and one other event. A null event fails in the same way for both. A plain and an inverted filter over the same Rules object are unequal in both directions, while two inverted ones are equal and share a hash. Finally, calling opposite twice yields a filter equal to the one it started from. The header comment and the comment on callFirst also need to mention the second mode, because both currently describe only the click answer.

@@ -3,7 +3,10 @@
  * through kek, which evaluates an integer expression of its scalar arguments and passes the packed
  * array either to hashOf or to callFirst. hashOf returns the hash of the bound function delegate.
  * callFirst runs filterClickEvent, which null-checks the event and forwards it to Rules.dispatch.
- * Equality and hashing are defined by the delegate from getFunctionDelegate, and all instances
+ * For an inverted filter callFirst returns the answer of filterOtherEvent, which is the opposite
+ * of filterClickEvent's.
+ * Equality and hashing are defined by the delegate from getFunctionDelegate. An inverted filter
+ * wraps that delegate, so it never equals the plain filter over the same Rules. All instances
  * share the companion's two counters, which most methods advance modulo 128.
  */
 package o
@@ -11,8 +14,16 @@
 import com.google.firebase.crashlytics.internal.common.`CrashlyticsCore$$ExternalSyntheticLambda11`
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubHostActivityKey
 
-class ClickEventFilter(function: AnalyticEventFilters.Rules?) :
-    o.EventPredicate, o.FunctionDelegating {
+/**
+ * Accepts click events, or every event that is not a click when inverted is true.
+ *
+ * The one-argument constructor builds the plain click filter. Use opposite to get the other kind
+ * from a filter that already exists.
+ */
+class ClickEventFilter @JvmOverloads constructor(
+    function: AnalyticEventFilters.Rules?,
+    private val inverted: Boolean = false
+) : o.EventPredicate, o.FunctionDelegating {
     /**
      * The receiver that getFunctionDelegate binds its reference to, so equality depends on it only
      * through that delegate.
@@ -71,7 +82,7 @@
 
         /**
          * Takes the filter from objArr[0] and the possibly null event from objArr[1], and returns
-         * filterClickEvent's Boolean.
+         * filterClickEvent's Boolean, or filterOtherEvent's Boolean when the filter is inverted.
          */
         private fun callFirst(objArr: Array<Any?>): Any {
             val clickEventFilter: ClickEventFilter = objArr[0] as ClickEventFilter
@@ -81,7 +92,13 @@
                 clickEventFilter .filterClickEvent(viewObj)
                 throw NullPointerException()
             }
-            return clickEventFilter .filterClickEvent(viewObj)
+            // The choice is made here and not in test, so a caller that goes through kek gets the
+            // same answer.
+            return if (clickEventFilter .inverted) {
+                clickEventFilter .filterOtherEvent(viewObj)
+            } else {
+                clickEventFilter .filterClickEvent(viewObj)
+            }
         }
     }
 
@@ -95,8 +112,19 @@
         // (a and b) + (a or b) equals a + b, so this stores current + 83 mod 128 and replaces the
         // value set just above.
         sequenceNext = current.and(83) .plus(current .or(83)) % 128
-        return delegate
-    }
+        // Equality and hashing see only the delegate, so the inverted mode has to show in it.
+        return if (inverted) {
+            OppositeDelegate(delegate)
+        } else {
+            delegate
+        }
+    }
+
+    /**
+     * The delegate of an inverted filter. It equals another OppositeDelegate when the delegates
+     * inside them are equal, and it never equals a bare reference.
+     */
+    private data class OppositeDelegate(val delegate: kotlin.Function<*>) : kotlin.Function<Boolean>
 
     /**
      * Packs this and the tested object for kek, and casts the chosen handler's result to Boolean.
@@ -111,6 +139,22 @@
             arrayOf(this, obj),
             422425467,
             -422425466) as Boolean
+    }
+
+    /**
+     * Returns a new filter over the same function that accepts exactly the events this one refuses.
+     * Calling it on an inverted filter gives a plain click filter again.
+     */
+    fun opposite(): ClickEventFilter {
+        return ClickEventFilter(function, !inverted)
+    }
+
+    /**
+     * The answer of an inverted filter. It goes through filterClickEvent, so a null event is
+     * rejected here as well and does not count as an event other than a click.
+     */
+    private fun filterOtherEvent(viewObj: AnalyticEventData<*>?): Boolean {
+        return !filterClickEvent(viewObj)
     }
 
     /**
